The tag header can only be driven by position. Callers select a tag with `setCurrentIndex` and read the selection back with `getCurrentIndex`. Anyone who knows which topic they want, for example from a saved filter or a link, has to search the list from `getTagList` and work out the position themselves. To find out which tag is selected, they have to turn the index back into a bean, again by hand.

The header should itself let callers:
- select a tag by its name;
- look up a tag's position by name;
- read back the selected tag as a bean.

When a name matches nothing, or no list has been set yet, these calls should report that plainly rather than fail or select something unrelated.

Today this view wraps a `TagFlowLayout` that allows a single selection. `setData` keeps the last non-empty list in `mTagList` and builds a fresh adapter from it. Selection from outside goes through `setSelectedList(int...)` on the adapter and through `setCurrentIndex(int)`, which checks that the index is below the layout's child count and that the child is a `TagView`, and then calls `doSelect`. Reading goes through `getCurrentIndex()`, which returns the layout's index straight through, or 0 if the layout were null. Nothing in the class relates a `TagBean` or its name to a position.

That is the gap. The community list fragment already does `tagFlowLayout.getTagList()` and compares `getCurrentIndex()` against a literal 1. So callers are reaching into the list and hard-coding positions. Any caller that holds a topic name, rather than the position it happened to land at, has to repeat the same search loop. It also has to repeat the same bounds care when turning the current index back into a bean. The class already owns the list and the position mapping, so it is the natural place to answer "where is the tag called X", "select the tag called X" and "which tag is selected".

I want three public operations:
- `indexOfTag(String name)` returns the position of the first kept tag whose `name` equals the argument, or -1.
- `setCurrentTag(String name)` selects by name.
- `getCurrentTag()` returns the selected bean.

The lookup is public on its own because callers like the fragment compare positions today. A position by name lets them drop hard-coded numbers without changing how they select.

Matching is by `name` because that field is what the adapter already shows: `getView` calls `tv.setText(s.name)`. It is the one field of `TagBean` this class relies on. I considered matching by bean with `mTagList.indexOf(tag)`. That rests on whatever `equals` `TagBean` has, which is probably identity. A bean rebuilt from a network response would then not match its twin in the list, so a name lookup is more dependable.

I compare with `TextUtils.equals`, which accepts `CharSequence` and tolerates null on either side. It needs a new `android.text.TextUtils` import next to the other Android imports. An empty or null name returns -1 up front. Otherwise a null query could match a tag whose name is null, and an empty string is not a meaningful key. Null entries in the list are skipped rather than dereferenced. The comparison is exact and case sensitive, and the documentation says so. Only the first match is used, so with duplicate names the earliest position wins, which matches how a reader scans the header.

`setCurrentTag` does not reimplement selection. It resolves the position and then calls `setCurrentIndex`, so the child-count check, the `TagView` check and `doSelect` stay the path by which a name selection reaches the layout. The same listener behaviour follows as for an index-based selection.

It returns a boolean:
- false means the name was empty or matched no kept tag, and nothing was touched;
- true means a match was found and handed to `setCurrentIndex`.

I do not promise that true means "now selected". `setCurrentIndex` can still ignore the request when the child is not a `TagView`. Making it report that would mean changing `setCurrentIndex`'s return type, which callers use as a statement today. That is a compatible change in source but not one this feature needs.

`getCurrentTag` returns null when `mTagList` is empty or null, using `CollectionUtils.isEmpty` as `setData` already does. It also returns null when `getCurrentIndex()` falls outside the kept list. That bound matters because the layout probably reports a negative index, likely -1, when nothing is selected. It also protects against the layout and the list ever disagreeing in length. Otherwise the method returns `mTagList.get(index)`.

One subtlety is the empty-list case. An empty `setData` hides the layout but leaves `mTagList` and the layout's children from the previous non-empty call in place. So lookups by name still resolve against that earlier list, and the positions still agree with the children still attached. That is consistent with how `setCurrentIndex` and `getCurrentIndex` behave today, which also keep working against the hidden layout. I am not changing that retention rule: the field comment documents it as intended. I extend that comment to say the name lookups and `getCurrentTag` read from the field.

An example with the present lines: after `setData([A, B, C], 0)`, a caller who wants "C" must loop over `getTagList()`, find position 2 and call `setCurrentIndex(2)`. Reading the selection means taking `getCurrentIndex()`, which is 2 after that, and indexing into the list itself. With the new lines, `setCurrentTag("C")` finds index 2. 3 > 2 passes the child-count check, the child is a `TagView`, `doSelect` runs, and the call returns true. `getCurrentTag()` then returns the bean named C, assuming the layout updates its current index on `doSelect` as `getCurrentIndex` implies.

A second example: `setCurrentTag("D")` on the same list gets -1 from `indexOfTag`. It returns false and never calls `setCurrentIndex`, so the existing selection stays. Before any non-empty `setData`, `indexOfTag` returns -1 and `getCurrentTag` returns null, because `mTagList` is still null. The comments on `mTagList` and `getTagList` already describe that starting state.

Existing callers are untouched. The fragment's calls to `setData(tags, 0)`, `setCurrentIndex(1)`, `getCurrentIndex()`, `getTagList()`, `getView()` and `setTagListener(this)` keep their signatures and results. I deliberately avoid a `setData(List, String)` overload: `setData(list, null)` inside the class would then be ambiguous between the `int...` and `String` forms and stop compiling. That is why preselection by name is left to a `setCurrentTag` call after `setData`, not folded into it.

The documentation needs to keep up. I extend the header comment to say tags can be found and selected by name, and that the selected bean can be read back, all against the list kept by the last non-empty `setData`. I extend the `setCurrentIndex` javadoc to mention that name selection goes through it, so anyone tightening its checks later knows the name path inherits them. The note that this class does not track the index itself stays true, since `getCurrentTag` derives the bean from `getCurrentIndex()` each time.

Tests should pin down the following:
- `indexOfTag` returns the first position for duplicate names;
- it returns -1 for null, empty, unmatched names and before any data;
- it skips null entries;
- it is case sensitive;
- `setCurrentTag` returns false and leaves the selection alone on a miss;
- on a hit it selects the same child `setCurrentIndex` would;
- `getCurrentTag` returns null for an out-of-range or negative current index;
- after a later empty `setData`, name lookups still resolve against the earlier list.

@@ -4,10 +4,13 @@
  * reports select and unselect to OnSelectListener, while the layout's select callback reports the
  * chosen tag to OnTagListener. setSelectedList, setCurrentIndex and getCurrentIndex work on the
  * adapter and layout built there, so they should follow a setData call with a non-empty list.
+ * Tags can also be looked up and selected by name, and the selected tag itself read back; these
+ * resolve names against the list kept by the last non-empty setData call.
  */
 package com.ralvadex.libinteraction_community.views;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +48,7 @@
 
     /**
      * Holds the last non-empty list given to setData; a later empty list does not clear it.
+     * Lookups by name and getCurrentTag read from this list.
      */
     private List<TagBean> mTagList;
 
@@ -141,7 +145,8 @@
     /**
      * Selects by child position: nothing happens unless index is below the child count and that
      * child is a TagView, in which case the layout's doSelect handles it. For example, with 3 tags
-     * an index of 3 is ignored.
+     * an index of 3 is ignored. setCurrentTag selects by name through this method, so the same
+     * checks apply to it.
      */
     public void setCurrentIndex(int index){
         if(tagFlowLayout != null && tagFlowLayout.getChildCount() > index) {
@@ -159,12 +164,60 @@
     }
 
     /**
+     * Selects the first tag whose name equals name, by passing its position in the kept list to
+     * setCurrentIndex. Returns false, and changes nothing, when name is empty or no kept tag has
+     * that name. True means a matching tag was found; whether it becomes selected then follows
+     * the rules of setCurrentIndex.
+     */
+    public boolean setCurrentTag(String name) {
+        int index = indexOfTag(name);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the kept tag at the layout's current index, or null when no list is kept yet or
+     * the current index does not fall inside the kept list.
+     */
+    public TagBean getCurrentTag() {
+        if (CollectionUtils.isEmpty(mTagList)) {
+            return null;
+        }
+        int index = getCurrentIndex();
+        if (index < 0 || index >= mTagList.size()) {
+            return null;
+        }
+        return mTagList.get(index);
+    }
+
+    /**
      * Returns null before the first non-empty setData.
      */
     public List<TagBean> getTagList() {
         return mTagList;
     }
 
+    /**
+     * Returns the position of the first kept tag whose name equals name, or -1 when name is
+     * empty, no list is kept yet, or no tag matches. Names are compared exactly, case included,
+     * and null entries in the list are skipped.
+     */
+    public int indexOfTag(String name) {
+        if (TextUtils.isEmpty(name) || CollectionUtils.isEmpty(mTagList)) {
+            return -1;
+        }
+        for (int i = 0; i < mTagList.size(); i++) {
+            TagBean tagBean = mTagList.get(i);
+            if (tagBean != null && TextUtils.equals(name, tagBean.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getView() {
         return view;
     }
